When the slow crossbar frequency check reports a mismatch, its message is hard to act on. It gives the expected value and the calculation, but not which system clock source was used. If the check falls back on its built-in 16 MHz, that number looks like a configured one. Large frequencies also appear in exponent form, such as 8.0E+7, and the notation can vary within one message. The error should name the selected clock source, say when an assumed frequency was used, and print frequencies as plain digits. The check's outcome and the value written by the solving action must stay unchanged.

The message is the only part of this result that explains the arithmetic to the person configuring the clocks. At present it is a single sentence: what 'McuSlowXBARClockFrequency' should be, then the clock frequency and the divider in parentheses. It never says where the clock frequency comes from. The expected value depends on which source the system clock select parameter picks, so a reader who sees an unexpected number has to work out the source before knowing which parameter to look at.

The gap matters most in the fallback branch. When no clock source tuple is selected, the code uses 16e6 and carries on, and from there the number is treated exactly like one read from the model. The message then shows 1.6E7 in the calculation. Someone searching the configuration for that figure may find nothing, or may find an unrelated parameter with the same value. The fallback may well be right for the hardware, and I have no reason to change it, but the text should be honest that it is an assumption.

The second problem is notation. The source frequency is a double and the expected value is a BigDecimal, and both are concatenated directly into the string, so each follows its own rules. With a source of 160000000 and a divider of 2, the present text reads "should be 8.0E+7 (= 1.6E8/2)". The two figures do not even share an exponent style, and neither looks like the plain digits a user would naturally type for a frequency.

Under the new lines the same input reads "should be 80000000 (= 160000000/2)", followed by a sentence saying that the clock frequency is that of the selected system clock source, with the select value in quotes. If that value is PLL_0, the user sees PLL_0 and knows which setting to follow.

The fallback shows both problems together. With a divider of 4, 16e6 gives 4000000.0, which is small enough to print without an exponent, so today's text is "should be 4000000.0 (= 1.6E7/4)", mixing two notations in one sentence. The new text gives "should be 4000000 (= 16000000/4)" and adds that no configured frequency is evaluated for the selected source and that the fixed frequency shown is assumed instead. The number stays in the parentheses, so I don't repeat it in the second sentence, where a second copy could drift from the constant.

I decide between the two sentences by whether the source tuple is null, because that is the same condition that leads into the fallback. Comparing the frequency with 16e6 would be wrong: a configured source may legitimately run at 16000000, and it would then be described as assumed. Testing the select constants a second time inside the message code would duplicate the selection logic and could disagree with it later. The name I print is the select value itself, since that is what the user sees in the configuration, and any constant that ends up in the fallback is named with no extra mapping.

For the digits, BigDecimal already offers what is needed. Stripping trailing zeros and then asking for the plain string turns 8.0E+7 into 80000000 and 4000000.0 into 4000000. Calling toPlainString alone would leave the ".0" on smaller values and keep the inconsistency. Rounding to a whole number would be tidier still, but it would misstate an uneven division: 40000000 divided by 3 is held as 13333333.333333334, and the message must show that, because it is also what the solving action writes.

Formatting therefore happens only while the text is being built. The computed BigDecimal goes to SASetFloat exactly as before, with its scale untouched, and the severity, the result id and the way the action is offered do not move either. The two helpers are private and static, so ValidationFactory, which constructs this rule with just the context, is unaffected. The one thing anybody outside will notice is the wording, so any test or tool that matches the full message text would probably need adjusting.

Some comments have to follow. The note above the division says the message prints the value as 8.0E+7, which stops being true, so it should describe the internal form and point to the formatting. The header should mention that the error names its clock source, and the fallback comment should say that the message discloses the assumption.

A test should pin the full text for a source read from the model, the full text for a select value that lands in the fallback, and a configured source of exactly 16000000, which must not be called assumed. One uneven division is worth adding to show that the fraction survives in the message. Alongside these, I would check that the value handed to the solving action is still numerically equal to the one the message names.

@@ -5,7 +5,8 @@
  * PLL, divider and crystal parameters as sources of that frequency. The model traverser gathers
  * the same parameters into one valid view per clock setting config. The validation compares the
  * stored frequency with the computed one and, when they differ, reports an error with an
- * auto-solving action that writes the computed value.
+ * auto-solving action that writes the computed value. The error message names the selected clock
+ * source and says so when a fallback frequency had to be assumed for it.
  */
 package com.vector.cfg.dom.base.mpc5500_574xm.mcu.autosolve;
 
@@ -213,12 +214,13 @@
       }
       else
       {
-         // Fallback frequency when no clock source tuple is selected
+         // Fallback frequency when no clock source tuple is selected. It stands in no parameter of
+         // the configuration, so the error message points out that it is assumed.
          mcuPllClockFrequencyValue = 16e6;
       }
       // The division is done in double, and BigDecimal.valueOf goes through the double's decimal
-      // string: PLL 160000000 with divider 2 gives 8.0E7, held as unscaled 80 with scale -6, which
-      // the message prints as 8.0E+7.
+      // string: PLL 160000000 with divider 2 gives 8.0E7, held as unscaled 80 with scale -6. The
+      // message prints it as 80000000, see formatFrequency; the value itself keeps its scale.
       final BigDecimal originalMcuSystemClkValue = BigDecimal.valueOf( mcuPllClockFrequencyValue // Clock
             / ( (BigInteger) mcuSystemClockDivider1Tuple.getValue() ).intValue() ); // by Divider
 
@@ -234,7 +236,10 @@
 
          IMixedTextBuilder ruleResultIf = MixedText.newBuilder();
          ruleResultIf
-               .append( "Value of 'McuSlowXBARClockFrequency' should be " + originalMcuSystemClkValue + " (= " + mcuPllClockFrequencyValue + "/" + ( (BigInteger) mcuSystemClockDivider1Tuple.getValue() ).intValue() + ")." );
+               .append( "Value of 'McuSlowXBARClockFrequency' should be " + formatFrequency( originalMcuSystemClkValue ) //
+                     + " (= " + formatFrequency( BigDecimal.valueOf( mcuPllClockFrequencyValue ) ) //
+                     + "/" + ( (BigInteger) mcuSystemClockDivider1Tuple.getValue() ).intValue() + "). " //
+                     + describeClockSource( mcuSystemClockSelectValue, mcuSelectedPllClockFrequencyTuple != null ) );
 
          validation.setIdSeverityDescription( EValidationResultId.MCU_CLOCK_SLOW_XBAR_FREQUENCY,
                EValidationSeverityType.ERROR, ruleResultIf.flushResult() );
@@ -247,4 +252,35 @@
          getResultSink().reportValidationResult( validation );
       }
    }
+
+   /**
+    * Tells the user where the clock frequency in the error message comes from.
+    *
+    * @param aClockSelectValue
+    *           the value of the system clock select parameter
+    * @param aReadFromModel
+    *           true if the frequency of that clock source was read from the model, false if the
+    *           fallback frequency was used instead
+    * @return a complete sentence to be appended to the error message
+    */
+   private static String describeClockSource( String aClockSelectValue, boolean aReadFromModel )
+   {
+      if ( aReadFromModel )
+      {
+         return "The clock frequency is that of the selected system clock source '" + aClockSelectValue + "'.";
+      }
+
+      return "No configured frequency is evaluated for the selected system clock source '" + aClockSelectValue
+            + "', the fixed clock frequency shown is assumed instead.";
+   }
+
+   /**
+    * Writes a frequency in plain digits, without an exponent and without trailing zeros after the
+    * decimal point: 8.0E+7 becomes 80000000 and 4000000.0 becomes 4000000. A fraction that is not
+    * zero is kept, so the text names the same value the auto-solving action writes.
+    */
+   private static String formatFrequency( BigDecimal aFrequency )
+   {
+      return aFrequency.stripTrailingZeros().toPlainString();
+   }
 }
